A single scene-binding report object can hold add, modify, delete and finish listeners at the same time, and they are meant to be independent. Giving up any one of them currently cuts off all the others: they stay set but hear nothing until something accepts again. Giving up one listener should leave the rest receiving reports, and reporting should end only when the last one is given up. Callers that are finished altogether also need one call that releases every listener for good, since stopping keeps them and they come back on the next accept.

The header comment states the contract plainly: there are four listener fields, they are independent, and several can be active at once. The same comment then admits that each unAccept call clears its own field but also unregisters the whole object. Those two statements pull against each other. Independence holds while listeners are being added and breaks the moment one of them is given up.

The cause is the same in all four unAccept methods. Each sets one field to null and then calls unregisterEvent(this) unconditionally. The registration belongs to the object, not to a field, so removing it ends delivery for every listener still set. Nothing tells the remaining owners, and their fields still look active, which makes the silence hard to trace from the outside.

Take an object on which both a finish listener and an add listener have been accepted. Calling unAcceptSceneBindAddReport today sets mOnSceneBindAddListener to null and unregisters. mOnSceneBindFinishListener is still non-null, but the next report never reaches the object. With the new behaviour the add field becomes null, the check finds the finish field set, and unregisterEvent is not called, so the finish listener goes on being served.

Now take the simpler object with only an add listener. Today unAcceptSceneBindAddReport leaves all four fields null and the object unregistered. Under the new rule the field is cleared first, the check then finds four null fields, and unregisterEvent(this) runs. The end state is identical. This is the case that matters for compatibility: AddSceneBind, ModifySceneBind and DeleteSceneBind each create their own report object and accept one kind of report on it, so giving that kind up still ends reporting for them.

The order inside each method is therefore important. The field has to be null before the check runs; otherwise the listener being dropped would count as a remaining one and the object would never unregister. Keeping the assignment as the first statement, as it already is, and putting the check where the unconditional call stands gives exactly that.

I considered moving the registration question into each unAccept method as its own condition on the other three fields. That means four slightly different conditions, each of which must be revisited if a fifth kind of listener ever arrives. One private question, hasSceneBindListener, covering all four fields, and one private step, unregisterIfNoSceneBindListener, keep the rule in a single place. The names are specific on purpose, because this class inherits from a base class and a generic name has a greater chance of clashing with something there.

Another route is a counter that goes up on accept and down on unAccept. I reject it because the fields already hold the truth. Accepting a second listener of the same kind replaces the first, and giving up a kind that was never accepted is a legal call, so a counter would drift in both situations. Looking at the fields cannot drift.

A flag recording whether the object is registered is tempting too, but it is not needed. The only decision being made is whether to unregister, and that depends on listeners alone. A flag would also have to be kept in step with any registration made directly through the inherited methods, which the header hints at when it says that another accept or register brings the listeners back.

The interplay with stop needs care. stop unregisters and deliberately leaves the fields alone. Suppose a delete and a modify listener are set, stop is called, and then unAcceptSceneBindDeleteReport. Today that unregisters a second time. In the new form the modify field is still set, so nothing is unregistered, but nothing is registered either: the object stays silent, as stop asked, and the modify listener waits for the next accept. The new rule never registers anything, so it cannot wake a stopped object.

There is one consequence callers can notice. According to the header, the object acknowledges each report it receives and updates SceneBindDao when the result is 0. An object that keeps a remaining listener now keeps doing both after an unAccept, where before it went quiet. That is the right result, since a listener should not be served without the matching acknowledgement and storage, but code that used one unAccept call as a way to silence everything would see a difference.

Such code deserves a proper replacement, and stop is only half of one. It ends delivery, but its own comment says that a later accept call makes the old listeners fire again, and until then the object goes on holding references to them. Releasing them today takes four separate calls. So I add unAcceptAllSceneBindReport, which clears all four fields and unregisters unconditionally. After it, accepting one listener revives only that one. stop itself keeps its meaning, because a caller may want its listeners back on the next accept.

In the new method the unregister call is direct and does not go through the conditional step. All four fields are null at that point, so the condition would always be true, and the direct call says more clearly that reporting ends here whatever the state was. Calling it on an object with no listeners, or after stop, merely repeats an unregister. That already happens when stop is followed by an unAccept call, so it is probably harmless, though the inherited method is worth a quick check.

The comments have to move with the behaviour. The header sentence about silencing the remaining listeners becomes false, as does the comment in unAcceptSceneBindAddReport saying that the modify, finish and delete listeners also stop. The one in stop stays true, and it gains a pointer to the call that drops listeners for good. The descriptions above the unAccept methods should state the new rule too, since that is where somebody choosing between unAccept and stop will look.

Tests should pin down the rule for each kind: accept two listeners, give up one, deliver a report the other is interested in, and check that only the other is called. Then give up the second and check that a further report reaches nobody. A third case stops an object with two listeners, gives up one, and confirms that the other stays silent until an accept. A last one releases everything, accepts a single listener, and confirms that none of the earlier ones return. Whether this is best driven through real events or by observing registerEvent and unregisterEvent in a subclass depends on how the base class declares them, which still has to be checked.

@@ -3,8 +3,10 @@
  * each report it acknowledges it with returnResult, updates the local SceneBindDao when the result
  * is 0, and passes the outcome to the listener fields that are set. The four listener fields are
  * independent, so several can be active at once. Each accept call re-registers this object and
- * sets one field. Each unAccept call clears its own field but also unregisters the whole object,
- * which silences the remaining listeners until another accept or register happens.
+ * sets one field. Each unAccept call clears its own field and unregisters the object only when no
+ * listener field is left set, so giving up one listener does not affect the others.
+ * unAcceptAllSceneBindReport clears every field and unregisters, while stop unregisters but keeps
+ * the fields for a later accept call.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -156,49 +158,97 @@
      */
     public void stop() {
         // The listener fields are left as they are, so a later accept call re-registers the object
-        // and the old listeners start firing again.
+        // and the old listeners start firing again. Use unAcceptAllSceneBindReport to drop them for
+        // good.
         unregisterEvent(this);
         MyLogger.commLog().d("stop()");
     }
 
+    /**
+     * 取消全部监听并停止接收上报
+     * <p>
+     * 与{@link #stop()}不同,所有监听都会被清空,之后再次监听时旧的监听不会恢复
+     */
+    public void unAcceptAllSceneBindReport() {
+        mOnSceneBindAddListener = null;
+        mOnSceneBindModifyListener = null;
+        mOnSceneBindDeleteListener = null;
+        mOnSceneBindFinishListener = null;
+        // No listener is left at this point, so the object is unregistered unconditionally.
+        unregisterEvent(this);
+        MyLogger.commLog().d("unAcceptAllSceneBindReport()");
+    }
+
 
     /**
      * 不监听场景设备绑定上报
+     * <p>
+     * 其他监听不受影响,全部监听都取消后才停止接收上报
      */
     public void unAcceptSceneBindAddReport() {
-        // Because the object is unregistered here, the modify, finish and delete listeners also
-        // stop receiving reports until another accept call.
+        // The field is cleared before the check, so the listener given up here does not count as a
+        // remaining one. The same order is used in the other unAccept methods.
         mOnSceneBindAddListener = null;
-        unregisterEvent(this);
+        unregisterIfNoSceneBindListener();
         MyLogger.commLog().d("unAcceptSceneBindAddReport()");
     }
 
     /**
      * 不监听场景设备绑定结果上报(同时处理修改,添加, 删除上报)
+     * <p>
+     * 其他监听不受影响,全部监听都取消后才停止接收上报
      */
     public void unAcceptSceneBindData() {
         mOnSceneBindFinishListener = null;
-        unregisterEvent(this);
+        unregisterIfNoSceneBindListener();
         MyLogger.commLog().d("unAcceptSceneBindData()");
     }
 
 
     /**
      * 不监听设备删除后联动中联动设备移除的绑定结果
+     * <p>
+     * 其他监听不受影响,全部监听都取消后才停止接收上报
      */
     public void unAcceptSceneBindDeleteReport() {
         mOnSceneBindDeleteListener = null;
-        unregisterEvent(this);
+        unregisterIfNoSceneBindListener();
         MyLogger.commLog().d("unAcceptSceneBindDeleteReport()");
     }
 
     /**
      * 不监听场景设备绑定上报
+     * <p>
+     * 其他监听不受影响,全部监听都取消后才停止接收上报
      */
     public void unAcceptSceneBindModifyReport() {
         mOnSceneBindModifyListener = null;
-        unregisterEvent(this);
+        unregisterIfNoSceneBindListener();
         MyLogger.commLog().d("unAcceptSceneBindModifyReport()");
+    }
+
+    /**
+     * 是否还有未取消的监听
+     *
+     * @return 任意一个监听不为空时返回true
+     */
+    private boolean hasSceneBindListener() {
+        return mOnSceneBindAddListener != null
+                || mOnSceneBindModifyListener != null
+                || mOnSceneBindDeleteListener != null
+                || mOnSceneBindFinishListener != null;
+    }
+
+    /**
+     * 没有任何监听时才注销事件
+     */
+    private void unregisterIfNoSceneBindListener() {
+        // The registration is shared by all listener fields, so it is kept while any of them is
+        // set. Nothing is registered here, so an object silenced by stop() stays silent until the
+        // next accept call.
+        if (!hasSceneBindListener()) {
+            unregisterEvent(this);
+        }
     }
 
     /**
